The admin document helper resolves a short class name to its package only through the admin properties and then the base properties. Both apply to the whole program, so code that needs a different package for one class in one set of admin documents has to change it for everyone.

Let callers give a single helper its own packages for chosen class names, either when it is constructed or afterwards. These should win over both sets of properties and affect no other helper. Blank names, and packages ending in a dot, should be refused with an IllegalArgumentException. Helpers given no packages must resolve names as today.

The job of getFullClassName is to turn the short name that appears in an admin document into a name that can be loaded. It asks DWLAdminServiceProperties.getProperty for the package stored under the short name and joins the two with a dot. When that property is missing, DWLPropertyNotFoundException is caught, and the method's own comment says the base properties are the fallback.

Both sources are program-wide. getProperty is a static call that takes nothing but the class name, so the answer cannot depend on which helper is asking. Two helpers living side by side, one reading ordinary admin requests and one reading documents whose Foo lives elsewhere, must get the same package. The only way to separate them today is a subclass that overrides getFullClassName, which is a lot of ceremony for one entry in a lookup table.

A concrete case makes this plain. Suppose the admin properties hold the package a.b for Foo. Under the present lines every helper returns a.b.Foo. If one piece of code wants x.y.Foo, it has to change the shared property, and from then on every other helper returns x.y.Foo as well.

What I want is a small table that belongs to the helper instance and is consulted first. With x.y added for Foo on one helper, that helper returns x.y.Foo, while a second helper with no table still goes to the admin properties and returns a.b.Foo. The same table covers a name that no property knows: given Bar with package x.y, the helper answers x.y.Bar before any property is read, so the missing-property path never starts for it.

The order matters, and I put the helper's own packages ahead of the properties rather than behind them. As a last resort they would only help for names that are missing everywhere, and the Foo case, where a shared entry exists but is wrong for this helper, would remain unsolved. The most specific setting winning is also what a caller expects after naming a class explicitly.

I considered writing the extra entry into the admin properties from code instead. That would keep getFullClassName untouched, but it only moves the problem: the value would still be shared, and the outcome would depend on which code ran last. I also considered adding another property key to hold alternative packages, but a key is again common to all helpers, and it would add a setting to files that deployments already maintain.

There are two ways in. A constructor takes the three arguments of the fullest existing one plus a map from class name to package, for code that knows its packages up front. A public method, addClassPackage, sets a single entry on a helper that already exists, which suits code that builds its helper with a shorter constructor. I leave out a two-argument constructor taking an alias adapter and a map, because a call that passes a literal null as its second argument would become ambiguous against the existing one taking a DWLControl.

Initialisation order needs some care. In Java a field initialiser in this class runs only after the superclass constructor returns. I do not expect the base constructor to resolve class names, but getFullClassName is an override, so it could be called that early. If the field were assumed to hold a map, such a call would fail with a NullPointerException. I therefore leave theClassPackages null until the first entry arrives and let getOwnPackage treat null as nothing set, in which case the lookup simply carries on to the properties. That also spares ordinary helpers an empty map.

The new constructor calls addClassPackage for each entry, and calling an overridable method from a constructor is a trap for subclasses, so the method is final. Going entry by entry means the constructor applies the same checks as the method, and it also copies the values: changing the caller's map later has no effect on the helper. If one entry is bad the constructor throws, so no half-filled helper reaches the caller. A null map fails there as well, with a NullPointerException, which seems fair for an argument whose only purpose is to carry packages.

The checks are deliberately few. A null or blank class name could never usefully match, and a blank package would give a result such as .Foo. A package with a trailing dot is an easy slip: a.b. joined with Foo gives a.b..Foo, which would only come to light later as a class that cannot be loaded, far from the line that caused it. All of these are refused with IllegalArgumentException at the moment the entry is added. I do not try to verify that the class exists, because the properties path does not do so at this point either. The messages are plain text, since a resource key would need an entry in a bundle outside this class.

Adding the same class name twice replaces the earlier package, as a put into a HashMap does, and the method's comment says so. Matching is exact and case-sensitive for the helper's own table. The table is not synchronised. A helper probably serves one document at a time, and the natural use is to add packages before handling starts, but anyone who shares a helper between threads should check that first.

The join of package and class name would now be written in two places, once for the helper's own package and once for the admin property. I move it into a small private qualify method so both paths build the name identically. For the admin path the value is exactly what it was: a.b and Foo still give a.b.Foo. The method's description has to mention the new first step, and I give the class a short comment stating the full order, because that order is now something a caller can influence.

Existing callers keep what they have. DWLAdminDocumentHandler builds its helper through constructors that remain in place, and a helper built that way has no packages of its own, so the new check finds null and the properties are asked as before. If that handler should one day pass packages through, that is a separate step on its side; nothing here requires it.

Tests should pin the precedence first: with a.b for Foo in the admin properties, a helper given x.y returns x.y.Foo while a fresh helper beside it returns a.b.Foo. A second case should use a name absent from the properties and show that the helper's own package is enough. Then come the refusals: a null class name, a blank package and a.b. with its trailing dot, each through the method and at least one through the constructor. Finally, changing the map after construction should leave the result alone, and adding Foo twice should yield the later package. Since getFullClassName is protected, the tests need to sit in the same package or go through a small subclass.

@@ -8,8 +8,14 @@
 import com.dalmeto.base.xml.DWLDocumentHandlerHelper;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Helper for admin request documents. A short class name is resolved to its package from, in
+ * this order: the packages added to the helper itself, the admin properties, the base
+ * properties.
+ */
 public class DWLAdminDocumentHandlerHelper extends DWLDocumentHandlerHelper {
     
     public static final String copyright =
@@ -23,6 +29,13 @@
     private final static String DWLCONTROL_EXTENSION_ELEMENT_MAP = "dwlControlExtMap";
     
     /**
+     * Packages that apply to this helper alone, keyed by short class name. Null until the first
+     * one is added; an initialiser would run only after the superclass constructor, so readers
+     * have to expect null anyway.
+     */
+    private Map<String, String> theClassPackages;
+    
+    /**
      * @param anAliasAdapter
      * @param aDWLControl
      * @param dynamicPartOnly
@@ -33,6 +46,23 @@
     }
 
     /**
+     * Creates a helper with its own packages for some class names. The entries are copied.
+     * @param anAliasAdapter
+     * @param aDWLControl
+     * @param dynamicPartOnly
+     * @param classPackages package names keyed by short class name
+     * @exception IllegalArgumentException if addClassPackage refuses one of the entries
+     */
+    public DWLAdminDocumentHandlerHelper(DWLAliasAdapter anAliasAdapter,
+            DWLControl aDWLControl, boolean dynamicPartOnly,
+            Map<String, String> classPackages) {
+        super(anAliasAdapter, aDWLControl, dynamicPartOnly);
+        for (Map.Entry<String, String> entry : classPackages.entrySet()) {
+            addClassPackage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param anAliasAdapter
      * @param aDWLControl
      */
@@ -46,6 +76,27 @@
      */
     public DWLAdminDocumentHandlerHelper(DWLAliasAdapter anAliasAdapter) {
         super(anAliasAdapter);
+    }
+
+    /**
+     * Sets the package of one class for this helper alone. It takes precedence over the admin
+     * and the base properties, and replaces a package added earlier for the same class name.
+     * @param className the short class name, for example "Foo"
+     * @param packageName the package without a trailing dot, for example "a.b"
+     * @exception IllegalArgumentException if either name is blank or the package ends in a dot
+     */
+    public final void addClassPackage(String className, String packageName) {
+        if (isBlank(className)) {
+            throw new IllegalArgumentException("The class name must not be blank");
+        }
+        if (isBlank(packageName) || packageName.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Invalid package name for class " + className + ": " + packageName);
+        }
+        if (theClassPackages == null) {
+            theClassPackages = new HashMap<String, String>();
+        }
+        theClassPackages.put(className, packageName);
     }
 
     
@@ -79,20 +130,26 @@
     
     
     /**
-     * Method to obtain the fully qualified class name using the DWLAdminServiceProperties,
-     * falling back to the base properties.
+     * Method to obtain the fully qualified class name using the packages added to this helper,
+     * then the DWLAdminServiceProperties, falling back to the base properties.
      * @param className
      * @exception Exception
      * @return String
      */
     @Override
     protected String getFullClassName(String className) throws Exception {
+        // A package added to this helper wins, so the properties are not read for that class.
+        String ownPackage = getOwnPackage(className);
+        if (ownPackage != null) {
+            return qualify(ownPackage, className);
+        }
+        
     	try
         {
             // The admin properties map a short class name to its package; for example "Foo" with
             // package "a.b" gives "a.b.Foo".
             String packageName = DWLAdminServiceProperties.getProperty(className);
-            return packageName + "." + className;
+            return qualify(packageName, className);
         }
         catch(DWLPropertyNotFoundException admine)
         {
@@ -113,6 +170,21 @@
     	
     }
     
+//  Returns the package added to this helper for the class name, or null if there is none.
+    private String getOwnPackage(String className) {
+        return theClassPackages == null ? null : theClassPackages.get(className);
+    }
+
+//  Joins a package and a short class name.
+    private static String qualify(String packageName, String className) {
+        return packageName + "." + className;
+    }
+
+//  Returns true if the name is null, empty or only white space.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
     protected ObjectSetter getObjectSetter() {
         return new ObjectSetter(theDWLControl, theDWLControlElements, true);
     }
